The story errors dialog can only copy the whole error list to the clipboard. To quote a single error, for example when reporting or fixing one scene, the user has to copy everything and trim it by hand. Double-clicking an error row should copy only that error, under the same story header.

Today only the two buttons call back into actionPerformed. createButtonPanel registers the dialog on them, and actionPerformed tells them apart by the identity of the event source. The AWT List already fires an ActionEvent when a row is double-clicked. Nothing listens to errorsList, though, so a double-click does nothing. The only copy path is CopyListToClipboard, which goes through formatErrors and writes the header line plus every row in the list.

The natural fix is to register the dialog as an ActionListener on errorsList right after the list is added to its panel, and give actionPerformed a third branch for that source. I am not adding a "Copy Selected" button. The button panel has a fixed preferred size and a two-row layout, and double-click is the gesture List already supports. I also keep the whole-list behaviour of the existing button exactly as it is. The single-row text reuses the same framing as formatErrors: a Story "title" header ended by CRLF, then the row ended by CRLF. That way a single copied error looks like a one-row version of the full copy. The clipboard owner stays mainProgram, as in CopyListToClipboard.

On a double-click the clicked row is the selected one, so errorsList.getSelectedItem() gives its text. That call returns null when nothing is selected, and in that case the new method simply returns without touching the clipboard. An empty error list cannot produce a double-click on a row, so the disabled copy button case needs nothing extra. The clipboard null check mirrors the existing method. The OK and copy button branches are unchanged, so doModal still returns 1 and its callers behave as before. A test should pin down three things: the text produced for one selected row, that nothing is copied when there is no selection, and that the full-list copy is unaffected.

Example: a story titled "Tale" has three errors, and the user double-clicks the second row, which reads Error! Missing image (line 7, scene "Intro"): cat.png. Today the clipboard does not change. With the new handler it receives Story "Tale" CRLF, then that row, then CRLF, and nothing from the other two rows.

@@ -139,6 +139,8 @@
 		gbc.gridy = 1;
 		gbc.gridx = 0;
 		p.add(errorsList, gbc);
+		// Double-clicking a row copies just that error to the clipboard.
+		errorsList.addActionListener(this);
 	}
 
 
@@ -234,14 +236,34 @@
         }
 	}
 	
+	private void CopySelectedErrorToClipboard() {
+		String selected = errorsList.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		StringBuilder listText = new StringBuilder();
+		listText.append("Story \"");
+		listText.append(labelStoryName.getText());
+		listText.append("\"\r\n");
+		listText.append(selected);
+		listText.append("\r\n");
+		Clipboard clipboard = 
+			Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (clipboard != null) {
+			clipboard.setContents(new StringSelection(listText.toString()), mainProgram);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
-		// Buttons are told apart by identity of the event source.
+		// Buttons and the list are told apart by identity of the event source.
 		if (obj == okButton) {
 			dlg.setVisible(false);
 		} else if (obj == copyButton) {
 			CopyListToClipboard();
+		} else if (obj == errorsList) {
+			CopySelectedErrorToClipboard();
 		}
 
 	}
